The cashback progress bar on the payment result view can stop short when an order reaches the top reward tier exactly. With tier amounts of 1.1 and 2.2 and an order of 3.3, the bar should be full. It ends around the middle of the last column instead, because the summed tiers do not compare equal to the order amount. An order that matches the tier total to the cent must show a full bar whatever decimals are involved, since customers read a partial bar as a reward not yet earned. Bars for all other amounts should keep their present positions.

The bar logic has two steps. The first adds up each tier's `maxAmount` in `barValueTemp` until `money` fits under the running sum, which gives `index`. The second, in `setBarWidth`, turns that into a width. The bar gets its full width, `totalBarWidth` less 2dp, in two cases: when `index` is -1, meaning the order exceeds every tier, or when `index` is the last tier and `money == barValueTemp`.

That equality is the weak point. Both sides are `Double`, but `money` is a single converted value while `barValueTemp` is the result of several additions. Amounts such as 1.1 have no exact binary form, so the sum can differ from the nearest `Double` of the true total in its last digit. The check then fails for an order that matches the total to the cent.

Take tiers of 1.1 and 2.2, `money` of 3.3, `itemWidth` of 300 and `totalBarWidth` of 900. The `Double` sum is 3.3000000000000003, so `money <= barValueTemp` holds at `index` 1, which is the last tier, but the equality is false. The code falls through to the proportional branch. There `barValue` is 1.1, the fraction comes out just under 1, and the width is about 300 plus 1.5 times 300, so about 750. The expected width is 900 less 2dp. The bar is missing nearly half a column, which is easy to see.

Rounding error in the other direction does no harm. If the sum lands slightly below the order amount at the last tier, no tier matches, `index` is -1 and the bar is full anyway. If it happens at an earlier tier, the search moves on one tier with a fraction near zero, and the end of one tier and the start of the next share the same position. The defect is therefore limited to the top tier, and it only appears when the sum lands slightly above the true total.

One option is to compare with a small tolerance. That would cover this case, but I would have to choose a threshold and justify it, and the subtraction in the proportional branch would still carry its own error. Replacing the equality with `money >= barValueTemp` does not help either, because in the failing example `money` is the smaller of the two. These are currency amounts, so summing them as decimals removes the cause, and `BigDecimal` is in the platform's standard library.

How the values become decimals matters. The `BigDecimal(Double)` constructor would copy the full binary expansion of 1.1 and bring the same error along. `BigDecimal.valueOf` goes through the shortest decimal text of the `Double`, so 1.1 becomes 1.1 and the sum with 2.2 is 3.3. I keep the existing `toDouble()` calls and convert their result, so the bean fields are read as they are today. A missing amount still counts as 0. This relies on the shortest text of the `Double` being the amount that was sent, which holds for ordinary prices but probably not if a field were declared as `Float`, so the bean's types are worth checking.

Equality on `BigDecimal` has a trap of its own. In Kotlin `==` calls `equals`, which also compares the scale, so a sum of 1.15 and 1.15, held as 2.30, would not equal an order of 2.3. That would bring the same symptom back for a different reason, so the top-tier check has to use `compareTo`. The `<=` in the tier search already compiles to `compareTo` and needs no special care.

The proportional widths need attention because `money` changes type. I keep the divisions in `Double`: dividing a `BigDecimal` needs a rounding rule for endless fractions and throws on a zero divisor, whereas `Double` division does neither. The subtraction of `barValue` can be decimal, which makes a completed middle tier give a fraction of exactly 1. With tiers 100, 200 and 300, `money` of 250 and `itemWidth` of 200, `barValue` is 100, the fraction is 0.75 and the width is 150 plus 300, so 450 both before and after.

`setBarWidth` is private, so its `money` and `barValueTemp` parameters can change type freely. The function that schedules it keeps its parameters, because the payment result activity looks this view up by id in a list item and may call its public members. Nothing that the activity passes has to change.

A test should pin the exact-total case with 1.1 and 2.2 against 3.3, and the scale case with 1.15 twice against 2.3; both must give the full width less 2dp. It should also check that 3.29 against the first pair stays on the proportional path, that an order above the total is still full, and that 250 against 100, 200 and 300 still gives 450 at an `itemWidth` of 200.

@@ -19,6 +19,7 @@
 import com.valrifen.utils.SpanUtils
 import app.ui.binding.InfoRowBinding
 import app.util.ScreenUtils
+import java.math.BigDecimal
 
 /**
  * 支付结果返利进度
@@ -138,11 +139,13 @@
         data: PaymentConsumeRebateDetailBean,
         totalBarWidth: Int,
     ) {
-        val money = data.realAmount?.toDouble() ?: 0.0
-        var barValueTemp = 0.0
+        // Tier amounts are summed as decimals. As Doubles, 1.1 + 2.2 gives 3.3000000000000003,
+        // which never equals an order amount of 3.3.
+        val money = toDecimalAmount(data.realAmount?.toDouble())
+        var barValueTemp = BigDecimal.ZERO
         // 确定订单金额在哪一段奖励之间,起始-结束
         val index = data.actResultList!!.indexOfFirst {
-            barValueTemp += it.maxAmount?.toDouble() ?: 0.0
+            barValueTemp += toDecimalAmount(it.maxAmount?.toDouble())
             money <= barValueTemp
         }
         // 再次等待布局固定后设置进度条
@@ -155,8 +158,8 @@
     private fun setBarWidth(
         index: Int,
         data: PaymentConsumeRebateDetailBean,
-        money: Double,
-        barValueTemp: Double,
+        money: BigDecimal,
+        barValueTemp: BigDecimal,
         totalBarWidth: Int,
     ) {
         // Widths place the end of tier i at the centre of its column, (i+1.5)*itemWidth, because
@@ -164,7 +167,11 @@
         val v = vBinding.divider1
         val layoutParams = vBinding.divider1.layoutParams
         // Full width, less 2dp, when money equals or exceeds the cumulative total.
-        if (index == -1 || (index == data.actResultList!!.size - 1 && money == barValueTemp)) {
+        // compareTo is used because == on BigDecimal also compares the scale, so 2.30 and 2.3
+        // would count as different amounts.
+        val reachedTop = index == -1 ||
+            (index == data.actResultList!!.size - 1 && money.compareTo(barValueTemp) == 0)
+        if (reachedTop) {
             // 已达最后一档，进度条打满
             layoutParams.width = totalBarWidth - ConvertUtils.dp2px(2f)
         } else {
@@ -173,22 +180,36 @@
                 // The first tier scales from zero to 1.5 columns, so 50 of 100 at an itemWidth of
                 // 200 gives 150px.
                 val width =
-                    (itemWidth * 1.5 * (money / (data.actResultList!![0].maxAmount?.toDouble() ?: 1.0))).toInt()
+                    (itemWidth * 1.5 * (money.toDouble() / (data.actResultList!![0].maxAmount?.toDouble() ?: 1.0))).toInt()
                 layoutParams.width = width
             } else {
                 // Continuing the example of tiers 100, 200 and 300 with money 250 and an itemWidth
                 // of 200: barValue is 100, the fraction is 150/200, giving 150px plus 1.5*200, for
                 // 450px in total.
                 val barValue = data.actResultList!!.subList(0, index).sumOf {
-                    it.maxAmount?.toDouble() ?: 0.0
+                    toDecimalAmount(it.maxAmount?.toDouble())
                 }
+                // The subtraction is decimal, so a completed tier gives a fraction of exactly 1.
+                // The division stays in Double, which needs no rounding rule.
+                val tierProgress =
+                    (money - barValue).toDouble() / (data.actResultList!![index].maxAmount?.toDouble() ?: 1.0)
                 val width =
-                    (((money - barValue) / (data.actResultList!![index].maxAmount?.toDouble() ?: 1.0) * itemWidth) + ((index + 0.5) * itemWidth)).toInt()
+                    ((tierProgress * itemWidth) + ((index + 0.5) * itemWidth)).toInt()
                 layoutParams.width = width
             }
         }
         // Reassigning layoutParams is what makes the view apply the new width.
         v.layoutParams = layoutParams
+    }
+
+    /**
+     * Converts an amount to its decimal value, with null counting as 0.
+     *
+     * BigDecimal.valueOf uses the shortest decimal text of the Double, so 1.1 becomes exactly 1.1.
+     * The BigDecimal(Double) constructor would keep the binary rounding error.
+     */
+    private fun toDecimalAmount(amount: Double?): BigDecimal {
+        return BigDecimal.valueOf(amount ?: 0.0)
     }
 
     //设置完全填充布局
